The export-folder name field is unforgiving. Any edit that contains one disallowed character is thrown away whole, so pasting "语音!" loses the good part as well. An edit that pushes the name past 30 GB2312 bytes is also thrown away whole, with no message at all. When exporting, a name that is already taken is only reported after the user taps confirm.

The field should keep whatever part of an edit is acceptable. When exporting, it should flag a taken name while the user types and keep confirm disabled until the name is free. The rename use stays as it is.

Today the text watcher remembers the whole previous text in beforeTextChanged. In afterTextChanged it runs checkName on the whole new text. If that fails, it restores the previous text and puts the cursor at its end. checkName fails in two cases. The first is when the text does not match the CJK/word-character pattern, and that case shows the edit_error toast. The second is when the GB2312 encoding is longer than 30 bytes, and that case shows nothing. So a paste that holds one stray character loses every valid character too, and a paste that is slightly too long just does nothing. A user typing a long Chinese name gets no hint why the field stopped accepting input.

The second gap is the duplicate check. In onClick, unless currentFolder equals the edit_name_title string, the code builds voiceDir plus the name and voiceDir plus the name plus "==". It refuses the name with the folder_have toast if either exists. This only happens after confirm is tapped. While the name is being typed, confirm is enabled for any non-blank name, even one that can never be accepted.

The program uses the dialog in two ways. One use passes the edit-name title, which is the rename case with no existence check. Two uses pass the export-folder title, which is the export case. The watcher does not look at the mode. It only knows whether the trimmed text is empty.

I want the watcher to repair an edit instead of rejecting it. onTextChanged already reports where the new text went (start) and how long it is (count). I record those two values and split the text into head, inserted part and tail. All three pass through a character filter, so anything outside the pattern is dropped, and the edit_error toast is shown if anything was dropped. Then only the inserted part is cut, from its end, until head plus inserted plus tail fits in 30 GB2312 bytes. This trims the text the user just added rather than text that was already in the field. If the result differs from what the field holds, I set it back and put the cursor right after the part of the insertion that was kept. That matches where a normal paste would leave it.

The other approach the code suggests is to keep the rollback and only add a toast for the length case. That would still throw away a valid paste because of one character, which is the main annoyance, so I am not doing that. I also considered an InputFilter, but the file already does this work in a watcher and re-enters it through setText. Keeping the watcher keeps the show() path, which calls setText(""), working the same way.

Counting bytes per character is not reliable. A character in the u4e00–u9fa5 range that GB2312 lacks encodes differently from one that it has. So the fitting keeps the current rule: it encodes the whole candidate string with getBytes("gb2312") and compares with the limit. I append one inserted character at a time and stop at the first one that pushes the total over. Names are at most a few dozen characters, so re-encoding the candidate each time costs nothing. The old code's catch left sucess true if the encoding was unsupported. The byte-count helper returns 0 in that case, so every name still counts as fitting. The limit moves into a MAX_NAME_BYTES constant. The pattern becomes a static field so the per-character check does not compile it for every character.

For the duplicate check I pull the mode test into isExportMode(), and the two File.exists calls into folderExists(). The check on confirm then reads "export mode and folder exists", with the same paths, the same toast and the same early return. I keep that check on confirm, because a folder can appear between the last keystroke and the tap. As before, an exception there goes to the catch and its edit_fail toast.

A new updateConfirmState takes the trimmed name. In export mode with a non-blank name, it asks folderExists. If that returns true, it puts the folder_have text on the field with setError and keeps confirm disabled. Otherwise it clears the error and enables confirm exactly when the name is non-blank. If the file check throws, I treat the name as not taken and leave the decision to the check on confirm, so typing never fails. The rename case never checks existence, so it behaves as it does today: enabled for non-blank, disabled for blank.

setCurrentFolder sets the mode. All the current callers call it before show, but calling it later would leave the confirm state computed for the wrong mode. So it now runs updateConfirmState on the current text. Right after construction the text is empty, so this just disables confirm and clears any error. show() still disables confirm and then sets the empty text, which runs the watcher. An empty string needs no fitting and reaches updateConfirmState, which keeps confirm disabled and clears an error left from a previous showing.

Re-entry needs care. setText inside afterTextChanged fires onTextChanged again with start 0 and the full length. That overwrites the recorded change position before the nested afterTextChanged runs. I compute the cursor position from local values before calling setText, so the overwrite does not matter. The nested call sees text that is already filtered and already fits, so it makes no change and only updates the confirm state. The outer call then returns after setSelection. Because the previous text came through this same watcher, head and tail should already fit. The only cut needed is to the insertion, and even a full replacement is handled because head and tail are empty then.

Take a first example: the field holds "ab" and the user pastes "语音!" at the end. Today the whole text "ab语音!" fails the pattern, the toast appears and the field goes back to "ab". With the change, "!" is dropped, "ab语音" is 6 bytes, and the field shows "ab语音" with the cursor at 4, still with the toast.

A second example: the field holds 28 ASCII letters and the user pastes "语音". Today 32 bytes is over 30, and the field silently stays at 28 letters. With the change, "语" brings it to 30 bytes and "音" would make 32. The field becomes the 28 letters plus "语", with the cursor at 29.

In export mode, suppose voiceDir already contains "abc". Today typing "abc" enables confirm, and tapping it shows the folder_have toast. With the change the field shows the folder_have error while it reads "abc", and confirm is disabled. Typing a "d" clears the error and enables confirm again.

Callers keep every entry point: the constructor, setCurrentFolder, setListener, show and the listener interface. The listener still gets the trimmed name, and the dialog still closes after it. Comments that describe the old rollback, the class header and the show() note are rewritten. checkName goes away because the watcher was its only user.

A test should pin the cases above. A mixed paste keeps the valid characters and shows the error toast. An over-long paste is cut to the longest prefix that fits with the cursor after it. A typed duplicate in export mode sets the field error and disables confirm. The same name in rename mode enables confirm. Clearing the field disables confirm and removes the error.

@@ -1,10 +1,11 @@
 /*
  * Collects a name for an export folder in a non-cancelable dialog and hands it to
- * FolderConfirmListener. As in the rename dialog, a text watcher rolls back edits that fail
- * checkName and enables confirm only for a non-blank name. setCurrentFolder sets both the title
- * and the mode. Unless the folder equals the edit-name title string, confirm first refuses a name
- * already used under the voice directory. The dialog creates nothing on disk itself; the listener
- * receives the trimmed name and the dialog closes.
+ * FolderConfirmListener. A text watcher drops characters outside CJK and word characters from
+ * each edit, cuts the inserted text so the name stays within 30 GB2312 bytes, and enables confirm
+ * only for a non-blank name. setCurrentFolder sets both the title and the mode. Unless the folder
+ * equals the edit-name title string, a name already used under the voice directory is flagged on
+ * the field while typing, keeps confirm disabled, and is refused again on confirm. The dialog
+ * creates nothing on disk itself; the listener receives the trimmed name and the dialog closes.
  */
 package clov;
 
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class VoiceExportFolderDialog extends Dialog implements View.OnClickListener {
+    // Longest accepted name, counted in GB2312 bytes.
+    private static final int MAX_NAME_BYTES = 30;
+
+    private static final Pattern NAME_CHARS = Pattern.compile("[\\u4e00-\\u9fa5\\w]*");
+
     protected Activity activity;
 
     private TextView titleView;
@@ -75,16 +81,19 @@
         confirmView.setOnClickListener(this);
 
         nameEdit.addTextChangedListener(new TextWatcher() {
-            String prev = "";
+            int changeStart = 0;
+            int changeCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                prev = s.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers where the edit put its new text, so only that part is cut to fit.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -92,25 +101,28 @@
 
 
                 String name = s.toString();
-                boolean check = checkName(name);
-                if (!check) {
-                    // Read before setText, which re-enters this watcher and overwrites prev with
-                    // the rejected text; the cursor lands at the end of the restored text.
-                    int position = prev.length();
-                    nameEdit.setText(prev);
+                int start = Math.max(0, Math.min(changeStart, name.length()));
+                int end = Math.max(start, Math.min(changeStart + changeCount, name.length()));
+                String head = stripInvalid(name.substring(0, start));
+                String inserted = stripInvalid(name.substring(start, end));
+                String tail = stripInvalid(name.substring(end));
+                boolean invalid = head.length() + inserted.length() + tail.length() < name.length();
+                inserted = fitInsertion(head, inserted, tail);
+                String fixed = head + inserted + tail;
+                if (!fixed.equals(name)) {
+                    if (invalid) {
+                        showInvalidToast();
+                    }
+                    // Read before setText, which re-enters this watcher with the fitted text and
+                    // overwrites the change position; the cursor lands after the kept insertion.
+                    int position = head.length() + inserted.length();
+                    nameEdit.setText(fixed);
                     nameEdit.setSelection(position);
                     return;
                 }
-                String nameTrim = name.trim();
-                // An empty field passes checkName, so clearing the text reaches the else branch
-                // and disables confirm.
-                if (nameTrim.length() > 0) {
-                    confirmView.setEnabled(true);
-                    confirmView.setClickable(true);
-                } else {
-                    confirmView.setEnabled(false);
-                    confirmView.setClickable(false);
-                }
+                // An empty field needs no fitting and reaches updateConfirmState, which disables
+                // confirm.
+                updateConfirmState(name.trim());
 
 
 
@@ -125,6 +137,8 @@
     public void setCurrentFolder(String folder) {
         currentFolder = folder;
         titleView.setText(folder);
+        // The mode decides whether a taken name is flagged, so the confirm state is refreshed.
+        updateConfirmState(nameEdit.getText().toString().trim());
     }
 
     private void initWindow(Context context) {
@@ -151,21 +165,10 @@
                     Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_none, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(!activity.getString(R.string.string_wechat_voice_edit_name_title).equals(currentFolder)){
-                    // The name is appended to voiceDir with no separator added, so the check
-                    // relies on voiceDir ending in one.
-                    String newPath = VoiceRecordManager.getInstance().voiceDir + name;
-                    File newFile = new File(newPath);
-
-                    String oldPath = VoiceRecordManager.getInstance().voiceDir + name + "==";
-                    File oldFile = new File(oldPath);
-
-                    // A name is refused if either the plain path or the path with "==" appended
-                    // exists.
-                    if (newFile.exists() || oldFile.exists()) {
-                        Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_folder_have, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Checked again here, since a folder may appear after the last keystroke.
+                if (isExportMode() && folderExists(name)) {
+                    Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_folder_have, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Reached directly, with no existence check, when the current folder is the
@@ -190,8 +193,8 @@
             super.show();
             confirmView.setEnabled(false);
             confirmView.setClickable(false);
-            // Runs the watcher on the empty text, which passes checkName and leaves confirm
-            // disabled.
+            // Runs the watcher on the empty text, which needs no fitting, clears any taken-name
+            // error and leaves confirm disabled.
             nameEdit.setText("");
 
             nameEdit.postDelayed(new Runnable() {
@@ -213,43 +216,89 @@
         }
     }
 
-    // Accepts only CJK, word characters, digits or underscores, at most 30 bytes in GB2312
-    private boolean checkName(String oldName) {
-
-        boolean sucess = true;
+    // Keeps only CJK, word characters, digits or underscores
+    private String stripInvalid(String source) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isNameChars(String.valueOf(c))) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Keeps the longest leading part of inserted that leaves head + inserted + tail within
+    // MAX_NAME_BYTES in GB2312
+    private String fitInsertion(String head, String inserted, String tail) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            kept.append(inserted.charAt(i));
+            if (nameBytes(head + kept + tail) > MAX_NAME_BYTES) {
+                kept.setLength(kept.length() - 1);
+                break;
+            }
+        }
+        return kept.toString();
+    }
+
+    private int nameBytes(String name) {
         try {
-
-            String name = oldName;
-
-            // Should the encoding be unsupported, the catch leaves sucess true and accepts the
-            // name.
-            byte[] chars = name.getBytes("gb2312");
-
-            boolean inputTypeVisible = isNameChars(name);
-
-            if (!inputTypeVisible) {
-                sucess = false;
-
-                try {
-                    Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_error, Toast.LENGTH_SHORT).show();
-                } catch (Exception tr2) {
-                    tr2.printStackTrace();
-                }
-            } else if (chars.length > 30) {
-                sucess = false;
-            }
-
+            return name.getBytes("gb2312").length;
         } catch (Exception e) {
+            // Should the encoding be unsupported, every name counts as fitting.
             e.printStackTrace();
-        }
-
-        return sucess;
+            return 0;
+        }
+    }
+
+    private void showInvalidToast() {
+        try {
+            Toast.makeText(App.app.getApplication(), R.string.string_wechat_voice_export_edit_error, Toast.LENGTH_SHORT).show();
+        } catch (Exception tr2) {
+            tr2.printStackTrace();
+        }
+    }
+
+    // Null counts as not equal to the edit-name title, so it is export mode.
+    private boolean isExportMode() {
+        return !activity.getString(R.string.string_wechat_voice_edit_name_title).equals(currentFolder);
+    }
+
+    private boolean folderExists(String name) {
+        // The name is appended to voiceDir with no separator added, so the check relies on
+        // voiceDir ending in one.
+        String newPath = VoiceRecordManager.getInstance().voiceDir + name;
+        File newFile = new File(newPath);
+
+        String oldPath = VoiceRecordManager.getInstance().voiceDir + name + "==";
+        File oldFile = new File(oldPath);
+
+        // A name is taken if either the plain path or the path with "==" appended exists.
+        return newFile.exists() || oldFile.exists();
+    }
+
+    // Enables confirm for a non-blank name; in export mode a name already used under the voice
+    // directory is flagged on the field and keeps confirm disabled.
+    private void updateConfirmState(String nameTrim) {
+        boolean exists = false;
+        if (nameTrim.length() > 0 && isExportMode()) {
+            try {
+                exists = folderExists(nameTrim);
+            } catch (Throwable tr) {
+                // Left to the check on confirm, which reports the failure.
+                tr.printStackTrace();
+            }
+        }
+        nameEdit.setError(exists ? activity.getString(R.string.string_wechat_voice_export_folder_have) : null);
+        boolean enabled = nameTrim.length() > 0 && !exists;
+        confirmView.setEnabled(enabled);
+        confirmView.setClickable(enabled);
     }
 
     private boolean isNameChars(String source) {
         // Any mix of CJK and word characters: "ab_1", "语音" and "语音1" pass; an empty string matches.
-        Pattern inputTypePattern = Pattern.compile("[\\u4e00-\\u9fa5\\w]*");
-        Matcher inputTypeMatcher = inputTypePattern.matcher(source);
+        Matcher inputTypeMatcher = NAME_CHARS.matcher(source);
         return inputTypeMatcher.matches();
     }
 
